The start test launches the app the way the launcher does and prints the home screen, but it checks nothing. If the home screen shows no plans, or a plan has no title, it still passes. If an activity along the way starts nothing, the run dies with a bare NullPointerException. If activities keep starting each other, it never ends.

I want the run to fail with clear messages in these cases. I also want a second launch covered: once a plan is chosen, starting the app again should go straight to the home screen without offering the plan choice again.

Today `start()` builds a launcher intent for `ActivitySplash` and loops until the current activity is a `MainActivity`. Each step asks the shadow for the next started activity, builds it and sets it up. The only special case is `ActivitySelectTrainingPlan` with nothing started yet, where the test clicks item 0 of `list_plans` and goes round again. Afterwards it sorts the pager's children by their left edge and prints the title, days left and percentage of each page. The test prints and asserts nothing, so it can only fail by throwing.

The loop has two weak spots. If any activity other than the plan choice starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Say the splash finishes without forwarding. The output then ends with nothing at all, and there is no message about which activity stopped. The other weak spot is the loop condition `!(activity instanceof MainActivity)`. It has no bound, so if the splash starts itself, or two activities start each other, the run hangs instead of failing.

I move the walk from launch to home screen into a helper that returns the home activity. While it walks, the helper records the simple name of every activity it leaves. I cap the steps with a small constant of 10. A step counter is checked with `assertTrue` before each step, and the failure message includes the visited names. When `next` is null outside the plan choice, an `assertNotNull` names the activity that started nothing. The step that clicks a plan also counts toward the cap. That costs one step on a first run and is far below 10. The existing "A -> .B" lines and the "First run" line keep their exact text, so the console output of a good run does not change.

I put this in a helper instead of copying the loop because the new second-launch test needs the same walk. Two copies would drift apart. Passing in a list for the visited names keeps the helper static and simple. The caller owns the record and can inspect it. The first test passes a throwaway list, and the second test keeps its own.

On the home screen, `start()` now asserts that the pager has at least one page, and that each page's `tv_title_main` text is not empty before it prints the line. I leave the days-left and percentage texts unchecked. Their formats belong to the app, and the test only trims and prints them today. Pinning them would tie the test to wording it does not own.

The new test launches twice in the same test method, so any saved plan choice is probably still in the app's preferences for the second launch. That should hold as long as the app persists the choice through its usual Android storage, which Robolectric keeps within one test. On the second walk the list must not contain `ActivitySelectTrainingPlan`. Because a name is recorded only when the walk moves on from an activity, the plan choice is recorded if it opens again at all: after its click it starts the next activity and is left. The test prints the second route, so a failure also shows where the launch went. An example: a healthy first run records [ActivitySplash, ActivitySelectTrainingPlan]. The second run should record only [ActivitySplash] and prints "Second run: ActivitySplash". If the choice were not remembered, the second list would again include ActivitySelectTrainingPlan and the assertion would fail with its message.

The class Javadoc says what the run does, so I extend it with the two new expectations: the second start skips the plan choice, and the home screen shows at least one titled plan. The only new imports are JUnit's `Assert` methods, statically imported beside the existing `shadowOf` import, and `String.join` from the standard library needs none.

@@ -1,5 +1,8 @@
 package com.torreren.workout.buttabs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,28 +25,17 @@
 /**
  * Starts the app under Robolectric as the launcher would (the README's start command): launches
  * ActivitySplash, follows the activities it starts to the home screen and prints the plans it shows.
- * On a first run the plan choice opens first; the run picks its first plan, as a user would.
+ * On a first run the plan choice opens first; the run picks its first plan, as a user would. A second start must go
+ * straight to the home screen, and the home screen must show at least one titled plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.torreren.workout.buttabs", ActivitySplash.class.getName());
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
-        while (!(activity instanceof MainActivity)) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof ActivitySelectTrainingPlan) {
-                System.out.println("First run: choosing the first plan");
-                ListView plans = activity.findViewById(R.id.list_plans);
-                shadowOf(plans).performItemClick(0);
-                continue;
-            }
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+        Activity activity = launch(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup pager = activity.findViewById(R.id.pager_main);
@@ -53,10 +45,45 @@
         }
         pages.sort(Comparator.comparingInt(View::getLeft));
         System.out.println("Home screen:");
+        assertFalse("the home screen shows no plans", pages.isEmpty());
         for (View page : pages) {
-            System.out.println("  " + text(page, R.id.tv_title_main) + ": " + text(page, R.id.tv_days_left).trim()
+            String title = text(page, R.id.tv_title_main);
+            assertFalse("a plan page has no title", title.isEmpty());
+            System.out.println("  " + title + ": " + text(page, R.id.tv_days_left).trim()
                     + ", " + text(page, R.id.tv_days_perc) + " done");
         }
+    }
+
+    @Test
+    public void secondStartSkipsPlanChoice() throws Exception {
+        launch(new ArrayList<>());
+        List<String> visited = new ArrayList<>();
+        launch(visited);
+        System.out.println("Second run: " + String.join(" -> ", visited));
+        assertFalse("the plan choice opens again on the second run",
+                visited.contains(ActivitySelectTrainingPlan.class.getSimpleName()));
+    }
+
+    private static Activity launch(List<String> visited) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.torreren.workout.buttabs", ActivitySplash.class.getName());
+        Activity activity = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
+        for (int step = 0; !(activity instanceof MainActivity); step++) {
+            assertTrue("no home screen after " + MAX_STEPS + " steps: " + visited, step < MAX_STEPS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && activity instanceof ActivitySelectTrainingPlan) {
+                System.out.println("First run: choosing the first plan");
+                ListView plans = activity.findViewById(R.id.list_plans);
+                shadowOf(plans).performItemClick(0);
+                continue;
+            }
+            assertNotNull(activity.getClass().getSimpleName() + " starts no activity", next);
+            visited.add(activity.getClass().getSimpleName());
+            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        return activity;
     }
 
     private static String text(View page, int id) {
